The rule for where a resource type's favorites JSON file lives is spelled out twice in FavoriteResHelper, once for reading and once for writing. If the two drift apart, saved favorites silently stop loading. State the rule once, keeping every path and result as today.

Both atomicReadJsonContent and writeJsonContentLocked build the file path themselves. Each takes the cache directory from StoragePaths and appends String.format with Locale.US, FAVORITE_RES_JSON_FN_FMT and resType. The two expressions are identical, and only the read side has a comment saying what they produce. Nothing ties them together, so someone changing the directory or locale in one place can easily miss the other. The failure would be quiet: the writer would fill one file while the reader looked for another, and the read method turns a failed read into an empty string.

I want one private method that takes resType and returns the full path, with both sides calling it. The format constant already shares the name pattern, but the directory, the locale and the way the pieces are joined are still repeated, so the constant alone is not enough. Merging the read and write bodies is not attractive either, because their error handling differs: the read catches exceptions and the write does not. The explanation of the file name moves to the shared method, since it applies equally to both directions.

For a resType of "font", both sides today yield the cache directory followed by favorite_res_font.json. Afterwards both yield the same string, from one expression. No separator goes between the two parts now, and I keep it that way, because adding one could point at a different file from the one already saved. The read still resolves its path inside the lock and before the try, and the write still does so before taking the lock, so an exception from the path lookup surfaces as it does now.

The signature of writeJsonContentLocked has to stay, because TaskRunnable calls it directly with two strings. A useful test writes content for "font" through that method, reads it back through atomicReadJsonContent and expects the same text. It should also check that a second type such as "sticker" does not see that content, which pins down that resType still reaches the file name.

@@ -47,9 +47,7 @@
 
     public static String atomicReadJsonContent(String resType) {
         synchronized (FavoriteResHelper.class) {
-            // The file name is the cache directory followed by favorite_res_<resType>.json; a
-            // resType of "font" gives favorite_res_font.json.
-            String fn = StoragePaths.getInstance().getCacheDir() + String.format(Locale.US, FAVORITE_RES_JSON_FN_FMT, resType);
+            String fn = getJsonPath(resType);
             try {
                 return AssetPaths.readText(fn);
             } catch (Exception e) {
@@ -83,8 +81,18 @@
 
 
 
+    /**
+     * Path of the JSON file of one resource type, used for both reading and writing. It is the
+     * cache directory followed by the file name, with no separator put in between; a resType of
+     * "font" gives the file name favorite_res_font.json.
+     */
+    private static String getJsonPath(String resType) {
+        String name = String.format(Locale.US, FAVORITE_RES_JSON_FN_FMT, resType);
+        return StoragePaths.getInstance().getCacheDir() + name;
+    }
+
     public static void writeJsonContentLocked(String resType, String content) {
-        String fn = StoragePaths.getInstance().getCacheDir() + String.format(Locale.US, FAVORITE_RES_JSON_FN_FMT, resType);
+        String fn = getJsonPath(resType);
         synchronized (FavoriteResHelper.class) {
             AssetPaths.writeText(fn, content);
         }
